The three-time filing record keeps built area, land area, total investment and the construction start and end months as plain strings. No code reads them as numbers or months, and nothing notices when a record holds "5000万" as an amount, "2021-13" as a month, or an end month before its start month. Each consumer has to parse these values itself and will likely do it differently.

The record should offer one consistent numeric and year-month reading of these values, plus a way to list what is wrong with them. The stored strings, the mapped columns and the serialized shape must stay exactly as they are.

Today the class is a Lombok @Data bean, Serializable and mapped by MyBatis-Plus. Every measure is a String: builtArea, landArea and totalMoney for the figures, startYear and endYear for the construction months. The header comment says outright that no numeric checks happen here. That was a fair choice for storage, because the upstream data arrives as text and the columns are text. But it leaves every reader of the record to turn these strings into values on its own, and nothing catches bad content until some later step chokes on it or quietly misreads it.

What I want is a single place that says how these five strings are meant to be read, next to the fields they describe. The typed view must not disturb the record itself. The services extend ServiceImpl over this entity and hand it to MyBatis-Plus. One service filters lists of it by getProjectCode, another collects records into an insertList, and a test builds one with the no-argument constructor. None of that may change. The stored format must not change either, because the table and the synced data depend on it.

That rules out the approach the fields themselves invite, which is retyping builtArea, landArea and totalMoney as BigDecimal and the months as YearMonth. Retyping would change the column mapping, the getters and setters that Lombok generates, and whatever JSON the record probably produces today. The text also may not always be a clean number, and retyping would turn bad input into a failure at load time rather than something a caller can inspect. So the strings stay, and the typed readings sit beside them as derived values.

The second obvious route is to add @TableField(exist = false) fields, as companyName and divisionDetail already have, and fill them in somewhere. That works for values that come from elsewhere, but these values can be computed from the record itself. A stored copy could drift from its source string after a setter call, and it would also show up as a new property in any bean serialization. Plain methods computed on demand avoid both problems.

The method names matter. Jackson and similar tools treat get and is methods as properties, so a getBuiltAreaValue method would probably add a new field to any JSON this bean already produces. Callers would notice that. I therefore name the readings builtAreaValue, landAreaValue, totalMoneyValue, startYearMonth and endYearMonth. The check methods are figureProblems and figuresValid. None of these follows the bean accessor pattern. Lombok's generated equals, hashCode and toString only look at instance fields, so they are unaffected. The one new piece of state is a static array of formatters, and static fields are left out of Lombok's methods, Java serialization and MyBatis-Plus column discovery alike.

For the figures, a blank or null string reads as null, meaning "not given". Otherwise I trim the text, drop thousands separators and hand it to BigDecimal. BigDecimal rather than double, because totalMoney is an investment amount and the areas may carry decimals that should not pick up binary rounding. If the text still is not a number, for example "5000万" with a unit suffix, the reading is null. I do not throw from a reader that callers may use casually while building lists; the check method is where unparsable content gets named.

For the months I accept "uuuu-MM", "uuuuMM" and "uuuu/MM", tried in that order, and parse into YearMonth. I use uuuu rather than yyyy so the proleptic year is parsed directly and the era does not need resolving. With the default SMART resolver, a month of 13 fails to parse instead of rolling over, which is what I want. A bare year such as "2021" matches none of the patterns and reads as null. A month-precision field holding only a year is worth flagging rather than guessing January or December.

figureProblems collects human-readable messages in a fresh list. A blank value adds nothing, since an empty optional field is not an error. A value that cannot be parsed adds "<field> is not a number: <text>" or "<field> is not a year-month: <text>". A negative figure adds "<field> is negative: <text>". When both months parse and the end month is before the start month, it adds "endYear <end> is before startYear <start>", quoting the stored strings. Equal months are fine, because a project can start and finish within one month. figuresValid is just an empty check on that list, for callers that only want a yes or no.

Two examples. With builtArea "1,200.5", startYear "2021-03", endYear "2020-12" and totalMoney "5000万", the record today simply holds four strings and any consumer parsing them would get whatever it happens to get. Afterwards builtAreaValue() gives 1200.5, startYearMonth() gives 2021-03, endYearMonth() gives 2020-12 and totalMoneyValue() gives null. figureProblems() returns "totalMoney is not a number: 5000万" followed by "endYear 2020-12 is before startYear 2021-03". With landArea "" and startYear "202105", landAreaValue() is null, startYearMonth() is 2021-05, and neither contributes a problem.

The order of messages follows a fixed sequence: builtArea, landArea, totalMoney, startYear, endYear, then the ordering check. That keeps output stable for logs and tests. The ordering check only runs when both months parsed, so a bad month is reported once and not again as an ordering problem.

The private helpers share one blank test, so null, "" and whitespace-only strings are all treated alike in both the readers and the checks. The checks reuse the readers' parsing, which means a value is never accepted by one and rejected by the other.

Beyond the code, some comments need mending. The header comment claims no numeric checks happen here, which becomes false, so it should describe the typed readings and say they are not bean properties. Each of the five field comments gains a line pointing at its reading, so anyone looking at builtArea or endYear finds the intended interpretation next to it. The imports grow by BigDecimal, YearMonth, DateTimeFormatter, DateTimeParseException, ArrayList and List, all from the standard library.

A test should pin down several things. Comma-separated and plain decimals parse to the expected BigDecimal. Unit-suffixed amounts read as null and produce the "is not a number" message. All three month patterns parse, while "2021-13" and "2021" do not. An end month equal to the start month yields no problem, and an earlier one yields exactly the ordering message. A freshly constructed record, as the existing test builds one, reports no problems at all. It is also worth asserting that the bean's existing getters and setters are untouched, since the services' filtering on getProjectCode and their bulk inserts must not notice any of this.

@@ -2,7 +2,10 @@
  * Holds one project's basic filing record as a Lombok @Data bean (generated accessors, equals,
  * hashCode, toString) that is serializable and mapped by MyBatis-Plus. Contact and
  * safety-principal names and phones carry Desensitization markers of NAME or MOBILE_PHONE type.
- * Areas, money and start or end months are kept as strings, so no numeric checks happen here.
+ * Areas, money and start or end months are kept as strings exactly as stored. Typed readings of
+ * them (BigDecimal figures and YearMonth months) and a list of figure problems are offered by
+ * methods that do not follow the bean accessor pattern, so they add no column, no bean property
+ * and no field to equals, hashCode or toString.
  */
 package cn.belrilia.services.wanda.api.entity.threeTime;
 
@@ -14,7 +17,13 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -25,6 +34,16 @@
 public class ThreeTimeData implements Serializable {
 
     /**
+     * Year-month patterns accepted for startYear and endYear, tried in this order. Static, so it
+     * is neither mapped, serialized nor part of the Lombok generated methods.
+     */
+    private static final DateTimeFormatter[] YEAR_MONTH_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM"),
+            DateTimeFormatter.ofPattern("uuuuMM"),
+            DateTimeFormatter.ofPattern("uuuu/MM")
+    };
+
+    /**
      * Primary key marked with the Jakarta Persistence Id annotation; as a boxed Long it stays null
      * until assigned.
      */
@@ -40,6 +59,7 @@
 
     /**
      * 总建筑面积
+     * Read as a number with builtAreaValue().
      */
     private String builtArea;
 
@@ -68,6 +88,7 @@
 
     /**
      * 建设结束年月
+     * Read as a year-month with endYearMonth().
      */
     private String endYear;
 
@@ -93,6 +114,7 @@
 
     /**
      * 总用地面积
+     * Read as a number with landAreaValue().
      */
     private String landArea;
 
@@ -155,11 +177,13 @@
 
     /**
      * 建设开始年月
+     * Read as a year-month with startYearMonth().
      */
     private String startYear;
 
     /**
      * 工程总投资额
+     * Read as a number with totalMoneyValue().
      */
     private String totalMoney;
 
@@ -187,4 +211,117 @@
      */
     @TableField(exist = false)
     private String companyName;
+
+    /**
+     * Built area as a number; null when blank or not a number.
+     */
+    public BigDecimal builtAreaValue() {
+        return parseDecimal(builtArea);
+    }
+
+    /**
+     * Land area as a number; null when blank or not a number.
+     */
+    public BigDecimal landAreaValue() {
+        return parseDecimal(landArea);
+    }
+
+    /**
+     * Total investment as a number; null when blank or not a number.
+     */
+    public BigDecimal totalMoneyValue() {
+        return parseDecimal(totalMoney);
+    }
+
+    /**
+     * Construction start month; null when blank or not a year-month.
+     */
+    public YearMonth startYearMonth() {
+        return parseYearMonth(startYear);
+    }
+
+    /**
+     * Construction end month; null when blank or not a year-month.
+     */
+    public YearMonth endYearMonth() {
+        return parseYearMonth(endYear);
+    }
+
+    /**
+     * Lists what is wrong with the areas, the investment and the construction months, in field
+     * order. Blank values are not reported. The list is empty when everything given is readable,
+     * no figure is negative and the end month is not before the start month.
+     */
+    public List<String> figureProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDecimal(problems, "builtArea", builtArea);
+        checkDecimal(problems, "landArea", landArea);
+        checkDecimal(problems, "totalMoney", totalMoney);
+        YearMonth start = checkYearMonth(problems, "startYear", startYear);
+        YearMonth end = checkYearMonth(problems, "endYear", endYear);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("endYear " + endYear + " is before startYear " + startYear);
+        }
+        return problems;
+    }
+
+    /**
+     * True when figureProblems() finds nothing.
+     */
+    public boolean figuresValid() {
+        return figureProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static YearMonth parseYearMonth(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : YEAR_MONTH_FORMATS) {
+            try {
+                return YearMonth.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static void checkDecimal(List<String> problems, String field, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            problems.add(field + " is not a number: " + text);
+        } else if (value.signum() < 0) {
+            problems.add(field + " is negative: " + text);
+        }
+    }
+
+    private static YearMonth checkYearMonth(List<String> problems, String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        YearMonth value = parseYearMonth(text);
+        if (value == null) {
+            problems.add(field + " is not a year-month: " + text);
+        }
+        return value;
+    }
 }
